The cdkey login filter takes the key only from a session attribute. A client that posts the key straight to the login endpoint, with no earlier step that stores it in a session, therefore cannot log in unless the deployer writes a whole converter. Let a deployment choose where the built-in lookup reads the key: the session, a parameter of the login request, or both in a chosen order, with the first usable value winning. The configured key name should apply to both places. Deployments that configure nothing must keep reading only the session, with the same results as now.

The default converter has one place to look. It asks for an existing session without creating one, reads the attribute named by cdkeyParameter, trims it, and puts the result in a CdkeyAuthenticationToken with a null principal. The header comment says the same: by default the key comes from a session attribute, not from the request parameters. That works only when something earlier has already stored the key in the session.

For a client that sends the key with the login call itself, this is a dead end. Suppose a POST arrives without a session and carries gac_cdkey=K-1 as a form field. Under the present lines getSession(false) returns null, the block is skipped, and the token gets a null cdkey, which the provider rejects according to the comment beside that code. The key is in the request, but nothing looks at it.

The existing way out is setConverter, which replaces the source completely. It is the right hook for something unusual, but it is heavy for this need. Whoever uses it has to build the token, repeat the trimming, handle a missing session, and decide what to do with an empty value. Someone who wants the session first and the parameter second has to copy most of the default lambda, and the copy then ignores setCdkeyParameter unless they wire that up too. I would rather make the built-in converter cover the two obvious places and leave setConverter for the rest.

I considered a boolean that adds a parameter fallback. It is smaller, but it fixes the order and cannot express a deployment that wants only the request parameter. An ordered list of sources covers all those cases with one setting. So I add a small nested enum, CdkeySource, with SESSION_ATTRIBUTE and REQUEST_PARAMETER, where each constant knows how to read its own value. The filter holds a list of them, and the converter becomes a loop over that list.

The name is shared on purpose. cdkeyParameter is already called a parameter although today it names a session attribute, and its setter insists on a non-empty text. Using it for both sources means a deployment that renames the key does so once. A second name setting would only pay off if the two places had to differ, and anyone with that need still has setConverter.

The default list contains SESSION_ATTRIBUTE alone, and this matters most for compatibility. CdkeyLoginFilterConfigurer creates the filter with the no-argument constructor, so it gets the session-only lookup it gets now. Reading a request parameter is something a deployment has to ask for. Making it the default would change which requests can authenticate, and nobody who merely upgrades should have that decided for them.

The null and empty results need care. Today no session gives null, a session without the attribute gives an empty string, and a stored " abc " gives "abc". I move that logic unchanged into SESSION_ATTRIBUTE, including the cast to String, so a session holding some other type still fails as it does now. In the loop, a candidate with text ends the search. A candidate without text is kept only if nothing has been kept so far. With the single default source this reduces to returning exactly what that source returned, null or empty included.

With SESSION_ATTRIBUTE followed by REQUEST_PARAMETER, the request above gives null from the session, then "K-1" from the parameter, and the token carries "K-1". If a session exists but lacks the attribute, the first source gives an empty string, the loop goes on, and the parameter still wins. If the parameter is missing as well, the empty string from the session is kept. If both places hold a key, the session value wins because it is listed first, and reversing the list reverses that.

For REQUEST_PARAMETER I return null when the parameter is absent and the trimmed value otherwise, so the same clean-up applies wherever the key comes from. A parameter made only of spaces becomes an empty string and does not stop a later source from being tried. getParameter covers the query string as well as a form body, so I say in the enum's comment that both count. A JSON body is not covered, and a client that sends one still needs its own converter.

The setter takes varargs, so configuration reads as a plain ordered list. It rejects an empty list and null elements through Assert, the way setCdkeyParameter already rejects empty text; an empty list would otherwise quietly turn every login into a null key. It copies the array before wrapping it, so changing the array later cannot alter the filter, and the getter can hand out the same unmodifiable list. The lambda reads the field on each call, so a source list set after construction takes effect just as a later setCdkeyParameter does. The constructor comment should say this for both.

Some comments become wrong or too narrow and have to follow: the header's statement about request parameters, the description of SPRING_SECURITY_FORM_CD_KEY as a session attribute name, and the note above defaultConverter that it reads from the session. A custom converter still bypasses the list entirely, and the setter's comment should state that, since a deployer could otherwise set both and wonder why the list has no effect. Whether the configurer makes the filter easy to reach for this setting still has to be checked.

Tests should first pin the default: null without a session, an empty string without the attribute, "abc" for " abc ", and no use of a gac_cdkey parameter that happens to be present. Then they should cover both orders with both values set, the fall-through from an empty session value to the parameter, and the parameter alone with a session value that must be ignored. One case should rename the key and confirm that both places follow, and two small ones should check that an empty list and a null element are refused.

@@ -1,10 +1,14 @@
 /*
  * Login filter for POST /login/cdkey that builds an unauthenticated CdkeyAuthenticationToken and
- * hands it to the AuthenticationManager. By default the cdkey comes from a session attribute, not
- * from the request parameters. setConverter can replace that source, and setPostOnly(false) lets
- * other HTTP methods through.
+ * hands it to the AuthenticationManager. By default the cdkey comes from a session attribute only.
+ * setCdkeySources can add or substitute a request parameter, setConverter can replace the lookup
+ * altogether, and setPostOnly(false) lets other HTTP methods through.
  */
 package com.garralin.landteam.gas.authentication.server.cdkey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +23,7 @@
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /***
  * 
@@ -26,11 +31,15 @@
  */
 public class CdkeyAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 	/**
-	 * Default session attribute name that the default converter reads the cdkey from.
+	 * Default name under which the default converter looks up the cdkey, in every configured source.
 	 */
 	public static final String SPRING_SECURITY_FORM_CD_KEY = "gac_cdkey";
 	private static final AntPathRequestMatcher DEFAULT_ANT_PATH_REQUEST_MATCHER = new AntPathRequestMatcher("/login/cdkey", "POST");
 	private String cdkeyParameter = SPRING_SECURITY_FORM_CD_KEY;
+	/**
+	 * Places the default converter looks in, in order. The first one holding text wins.
+	 */
+	private List<CdkeySource> cdkeySources = Collections.singletonList(CdkeySource.SESSION_ATTRIBUTE);
 	private Converter<HttpServletRequest, CdkeyAuthenticationToken> cdkeyAuthenticationTokenConverter;
 	/**
 	 * When true, non-POST requests fail before any token is built.
@@ -39,8 +48,8 @@
 
 	public CdkeyAuthenticationFilter() {
 		super(DEFAULT_ANT_PATH_REQUEST_MATCHER);
-		// The converter reads cdkeyParameter on each call, so a later setCdkeyParameter still
-		// takes effect.
+		// The converter reads cdkeyParameter and cdkeySources on each call, so a later
+		// setCdkeyParameter or setCdkeySources still takes effect.
 		this.cdkeyAuthenticationTokenConverter = defaultConverter();
 	}
 
@@ -69,19 +78,23 @@
 	}
 
 	/**
-	 * 默认从会话属性中读取cdkey
+	 * 按配置的来源顺序读取cdkey，默认只读取会话属性
 	 * @return
 	 */
 	private Converter<HttpServletRequest, CdkeyAuthenticationToken> defaultConverter() {
 		return (request) -> {
 			String cdkey = null;
-			// With no session the cdkey stays null. A session without the attribute gives an empty
-			// string, and a present value is trimmed, so " abc " becomes "abc". A null or empty
-			// cdkey is rejected by the provider's hasText check.
-			HttpSession session = request.getSession(false);
-			if (session != null){
-				cdkey = (String) session.getAttribute(cdkeyParameter);
-				cdkey = (cdkey != null) ? cdkey.trim() : "";
+			for (CdkeySource source : this.cdkeySources) {
+				String candidate = source.read(request, this.cdkeyParameter);
+				if (StringUtils.hasText(candidate)) {
+					cdkey = candidate;
+					break;
+				}
+				// Without a usable value the first non-null result is kept. A null or empty cdkey
+				// is rejected by the provider's hasText check.
+				if (cdkey == null) {
+					cdkey = candidate;
+				}
 			}
 			// The principal stays null until the provider supplies the user ID.
 			return new CdkeyAuthenticationToken(null,cdkey);
@@ -109,4 +122,53 @@
 	public final String getCdkeyParameter() {
 		return this.cdkeyParameter;
 	}
+
+	/**
+	 * Sets where the default converter looks for the cdkey, in order of preference. Has no effect
+	 * once setConverter has installed another converter.
+	 * @param cdkeySources
+	 */
+	public void setCdkeySources(CdkeySource... cdkeySources) {
+		Assert.notEmpty(cdkeySources, "Cdkey sources must not be empty or null");
+		Assert.noNullElements(cdkeySources, "Cdkey sources must not contain null");
+		this.cdkeySources = Collections.unmodifiableList(Arrays.asList(cdkeySources.clone()));
+	}
+
+	public final List<CdkeySource> getCdkeySources() {
+		return this.cdkeySources;
+	}
+
+	/**
+	 * A place the default converter can read the cdkey from.
+	 */
+	public enum CdkeySource {
+		/**
+		 * Gives null with no session, an empty string when the attribute is missing, and the
+		 * trimmed value otherwise. Never creates a session.
+		 */
+		SESSION_ATTRIBUTE {
+			@Override
+			String read(HttpServletRequest request, String name) {
+				HttpSession session = request.getSession(false);
+				if (session == null) {
+					return null;
+				}
+				String value = (String) session.getAttribute(name);
+				return (value != null) ? value.trim() : "";
+			}
+		},
+		/**
+		 * Gives null when the parameter is missing and the trimmed value otherwise. Query string
+		 * and form body both count.
+		 */
+		REQUEST_PARAMETER {
+			@Override
+			String read(HttpServletRequest request, String name) {
+				String value = request.getParameter(name);
+				return (value != null) ? value.trim() : null;
+			}
+		};
+
+		abstract String read(HttpServletRequest request, String name);
+	}
 }
